The startDownload guard checks are only exercised as one chained scenario: the environment is weakened step by step and each toast is read in turn. So the mount check is only seen with an oversized file, and the network check only with the card already removed. Whether the key is left downloading is checked once, at the very end. I want each guard pinned on its own as well. A removed card should refuse even a tiny file, and a missing network should refuse even when the card is mounted. Every refused call should leave the key not downloading.

The guard test calls startDownload three times on one ParamsWrapper whose size is Long.MAX_VALUE. Before each later call it weakens one more thing. The first call runs with a network and a mounted card and stops at the space check, toasting "SD卡空间不足". After the storage state is set to MEDIA_REMOVED, the next call toasts "SD卡未挂载". Once the active network info is set to null, the last call toasts "请检查您的网络连接". Only then does the test assert that DownloadServiceUtil.isDownloading is false for the key.

That chain proves the order of the checks, but it leaves two gaps. Every case it covers still has the impossible size. So it never shows that the mount check stands on its own, rather than only showing up when the space check would fail too. The network case is likewise only tried with the card already gone. A guard that passed a mounted card straight through to a later step could slip past these three steps unnoticed. The second gap is the single isDownloading assertion at the end. It says the key is not downloading after all three calls. It does not say that each call, taken alone, refused to start.

What I want is a test per guard, each starting from a fresh init(). The first sets MEDIA_REMOVED and asks for a one-byte file. The second drops the network while the card is still mounted, which is the state init() leaves behind, as the chain's first step shows. Each of them also asserts isDownloading false right after the call. The chained test stays, because it is the only place that pins the order across all three checks. It just gains the per-step download assertion.

The three calls would all repeat the same four lines: startDownload with a null second argument, idle(), the toast assertion and the isDownloading assertion. So I'm folding them into one helper that takes the expected toast text and the params. I'm making it an instance method rather than static, since idle() and init() are called from instance test methods and are probably instance members of SdkTestSupport. A second, static helper builds a ParamsWrapper with the sample key and a given size. A third, also static, takes the active network away through the same shadowOf call on the ConnectivityManager that the chain already uses. Moving these calls into helpers removes no check. Each existing assertEquals on a toast still runs with the same text. The one assertFalse becomes three, one after each call, so the chain checks more than before.

I thought about a separate test for the space check alone, with only the size too large. But that is just the chain's first step, which already runs from a clean init() with a network and a mounted card. Repeating it adds nothing. A passing case, where every guard lets the download through, would need the download service to behave in the test environment. Nothing in this file shows how that service behaves here, so I'm leaving it out.

Here are two concrete inputs. With MEDIA_REMOVED and a size of 1, the current file has no test at all. Under the new lines the call is expected to toast "SD卡未挂载" and leave "http://dl.games.example/apk/com.example.game101.apk" not downloading. A size of 1 can't be refused for space, so this isolates the mount check. With the network dropped and the card mounted, the new test expects "请检查您的网络连接" for a size of 1. It also expects that same toast for Long.MAX_VALUE. The chain's own comment says the network check comes before both others, so even an oversized file on a mounted card should be refused for the network first, not for space.

One edge case is toast state leaking between tests. Robolectric resets shadows for each test method, and each new test calls init() first. So the latest toast in a new test can only come from its own calls. In the network test I call startDownload twice. The second assertion would still pass if the second call toasted nothing, because the first call's toast would still be the latest. That risk does not arise in the chain, because each of its calls expects a different toast from the one before it. The isDownloading assertion after each call still adds a real check there.

The file's header comment describes only the step-by-step guard test. It says each call "stops at a different check and the latest toast shows which one". That is still true, but the header now also needs to mention the isolated guard tests and the per-call isDownloading check, so it doesn't undersell what the file covers. The comments inside the chained test stay mostly as they are. The last one said none of the three calls leaves the key downloading, which was only checked at the end. It now holds for each call, so I'm rewording it to match the helper.

No production code changes, and no existing expectation is loosened or dropped. The toast strings are copied exactly from the current assertions, and the sample key is the same. Nothing in the test relies on behaviour beyond what the existing comments already claim: the order network, then mount, then space, and the three toast texts.

What the new tests pin down is that each guard refuses on its own grounds. A removed card refuses regardless of size, and a missing network refuses regardless of the card or the size. Every refusal leaves the key idle in the download service.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadHelper's static helpers: the save paths and file names built from an app's name
  * and package, and the percent and texts built from a download's bytes read and size. It also
- * checks the guards startDownload applies before anything starts. The guard test weakens the
- * environment one step at a time, so each call stops at a different check and the latest toast
- * shows which one.
+ * checks the guards startDownload applies before anything starts. The chained guard test weakens
+ * the environment one step at a time, so each call stops at a different check and the latest toast
+ * shows which one. Separate tests then fail a single guard from a fresh start, and every refused
+ * call is checked to leave the key not downloading.
  */
 package com.fenrelia.appcenter.download2;
 
@@ -38,6 +39,35 @@
         file.setHaveRead(haveRead);
         file.setFileSize(fileSize);
         return file;
+    }
+
+    /**
+     * Builds download parameters for the sample key with the given total size.
+     */
+    private static ParamsWrapper params(long fileSize) {
+        ParamsWrapper params = new ParamsWrapper();
+        params.setKey("http://dl.games.example/apk/com.example.game101.apk");
+        params.setFileSize(fileSize);
+        return params;
+    }
+
+    /**
+     * Leaves the application without an active network.
+     */
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asks for a download, lets queued work run, and checks that the call stopped with the
+     * expected toast without leaving the key downloading.
+     */
+    private void assertStopsWith(String toast, ParamsWrapper params) {
+        DownloadHelper.startDownload(params, null);
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(DownloadServiceUtil.isDownloading(params.getKey()));
     }
 
     @Test
@@ -79,29 +109,37 @@
     @Test
     public void aDownloadNeedsANetworkAMountedCardAndRoom() {
         init();
-        ParamsWrapper params = new ParamsWrapper();
-        params.setKey("http://dl.games.example/apk/com.example.game101.apk");
         // A size of Long.MAX_VALUE can never fit, so with a network and a card present the first
         // call stops at the space check.
-        params.setFileSize(Long.MAX_VALUE);
-        DownloadHelper.startDownload(params, null);
-        idle();
-        assertEquals("SD卡空间不足", ShadowToast.getTextOfLatestToast());
+        ParamsWrapper params = params(Long.MAX_VALUE);
+        assertStopsWith("SD卡空间不足", params);
 
         // With the card removed, the next call stops at the mount check even though the size is
         // unchanged.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        DownloadHelper.startDownload(params, null);
-        idle();
-        assertEquals("SD卡未挂载", ShadowToast.getTextOfLatestToast());
+        assertStopsWith("SD卡未挂载", params);
 
-        // With no active network the network check comes before both others, and none of the three
-        // calls leaves the key downloading.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        DownloadHelper.startDownload(params, null);
-        idle();
-        assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
-        assertFalse(DownloadServiceUtil.isDownloading(params.getKey()));
+        // With no active network the network check comes before both others. Each of the three
+        // calls is checked to leave the key not downloading.
+        dropNetwork();
+        assertStopsWith("请检查您的网络连接", params);
+    }
+
+    @Test
+    public void aRemovedCardStopsEvenASmallDownload() {
+        init();
+        // One byte always fits, so only the mount check can refuse this call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertStopsWith("SD卡未挂载", params(1));
+    }
+
+    @Test
+    public void noNetworkStopsADownloadEvenWithTheCardMounted() {
+        init();
+        // The card stays mounted, so only the network check can refuse a one-byte file, and it
+        // also comes before the space check for a size that could never fit.
+        dropNetwork();
+        assertStopsWith("请检查您的网络连接", params(1));
+        assertStopsWith("请检查您的网络连接", params(Long.MAX_VALUE));
     }
 }
